The first-strong-character heuristics can only fall back to a fixed answer, false or true, when a range has no strong character. A phone number or a price therefore reads the same way whatever language the user has chosen. Please offer first-strong detection that takes the direction of the locale in that case. It should be available for the current default locale, following later changes to it, and for a locale the caller picks, with a null locale refused by an IllegalArgumentException. The existing heuristics must keep returning what they return today.

The first-strong algorithm is offered in two forms, cancelAll and firstStrongRtl, and they differ only in the boolean passed as the fallback. That boolean matters when the algorithm answers 2, undecided, which the file's opening comment describes as being turned into the fallback. Both answers are frozen when the constant is built, so nothing about the user's language can influence them.

The locale is already known to this code, but only in asInterface. Its sole constructor passes a null algorithm to the base class, and its fallback asks peekValue.cancel about Locale.getDefault() and compares the result with 1. With no algorithm set, the base class uses the fallback alone, so that heuristic never looks at the text. A caller can have the text's direction or the locale's direction, but not the first with the second behind it.

The two halves only need joining. I give asInterface a second constructor that accepts an algorithm and a locale, and keep the no-argument one, delegating with null for both. The shared instance is still built the same way and still has no algorithm and the default locale, so its answers do not move. On top of that sits a new constant, firstStrongLocale, placed next to the other two first-strong constants because that is where someone choosing a fallback will look.

I considered computing the locale's direction once and handing it to cancelAll's constructor as the boolean, which would need no change to asInterface at all. It goes wrong for the default locale, though: a static constant would hold whatever direction was in force when the class was loaded, and a user who switches language while the program runs would keep the old one. asInterface reads Locale.getDefault() on each fallback, and I want the new constant to behave the same way. Changing the fallback of cancelAll itself is also out, since existing callers may count on false.

Take the range "123" with an Arabic default locale. Digits are not strong characters, so the algorithm is undecided; today cancelAll gives false and firstStrongRtl gives true, and each would do the same under English. With firstStrongLocale the question goes to peekValue.cancel, which probably returns 1 for Arabic, giving true, and something else for English, giving false. For "1a" the letter decides: the result is false under either locale, exactly as with cancelAll, because the fallback is never consulted.

The default locale is not always the right one, for instance when a screen shows content in a language other than the interface's. For that I add firstStrongForLocale, which takes a Locale and returns a heuristic bound to it. Inside asInterface a null locale means "use the default", so letting null through the public method would silently produce a heuristic that drifts with the default. I refuse it with an IllegalArgumentException carrying no message. Inside the class, null stays a private convention, explained beside the field.

One comment has to change with this. The opening comment speaks of the constant's fallback, but a heuristic returned by the new method is not a constant, and a fallback may now be a locale's direction behind a real algorithm. I reword it to say that the fallback is either a fixed value or the direction of a locale. The comment above the two fixed constants remains accurate, since the new one follows them with its own description.

Tests should pin down the undecided case first: "123" and an empty range under a right-to-left and a left-to-right default locale, with the default switched between two calls on the same constant so that a cached direction would fail. Next, a Hebrew letter under an English locale must give true and a Latin letter under an Arabic one false, which shows that the text wins over the locale. For firstStrongForLocale, the answer for "123" should stay put when the default changes, and null should throw. A last check is that cancelAll and firstStrongRtl still give false and true for "123" under both locales.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a range of characters reads right-to-left, using Character.getDirectionality. An
  * algorithm classifies the range as 0 for right-to-left, 1 for left-to-right or 2 for undecided.
- * The base class turns 0 into true, 1 into false and 2 into the constant's fallback, and it uses
- * the fallback alone when no algorithm is set.
+ * The base class turns 0 into true, 1 into false and 2 into the heuristic's fallback, and it uses
+ * the fallback alone when no algorithm is set. The fallback is either a fixed value or the
+ * direction of a locale.
  */
 package o;
 
@@ -19,6 +20,11 @@
      */
     public static final TintTypedArrayApi21Impl cancelAll = new cancelAll(notify.cancelAll, false);
     public static final TintTypedArrayApi21Impl firstStrongRtl = new cancelAll(notify.cancelAll, true);
+    /**
+     * First-strong-character algorithm whose fallback is the direction of the default locale. The
+     * default is read on each call that needs it, so a later change of locale is followed.
+     */
+    public static final TintTypedArrayApi21Impl firstStrongLocale = new asInterface(notify.cancelAll, null);
     /**
      * True if any R or AL character occurs; otherwise false, whether or not left-to-right
      * characters occur.
@@ -75,6 +81,19 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns a first-strong-character heuristic whose fallback is the direction of the given
+     * locale. Use firstStrongLocale to follow the default locale instead.
+     */
+    public static TintTypedArrayApi21Impl firstStrongForLocale(Locale locale) {
+        // asInterface takes null to mean the default locale, so null is refused here rather than
+        // giving a heuristic that changes along with the default.
+        if (locale == null) {
+            throw new IllegalArgumentException();
+        }
+        return new asInterface(notify.cancelAll, locale);
     }
 
     interface cancel {
@@ -107,13 +126,22 @@
     static class asInterface extends INotificationSideChannel {
         static final asInterface INotificationSideChannel = new asInterface();
 
+        // Null stands for the default locale, looked up each time the fallback is needed.
+        private final Locale locale;
+
         asInterface() {
-            super((cancel) null);
+            this(null, null);
+        }
+
+        asInterface(cancel cancel, Locale locale) {
+            super(cancel);
+            this.locale = locale;
         }
 
         @Override
         protected boolean INotificationSideChannelDefault() {
-            return peekValue.cancel(Locale.getDefault()) == 1;
+            Locale current = this.locale != null ? this.locale : Locale.getDefault();
+            return peekValue.cancel(current) == 1;
         }
     }
 
